Three actions in ActionLambda fix values that only the code building the action can judge. Closing a CommonTitleBtnDialog always publishes a result of -1 and nothing else, the election news search always sends refresh_mode 1, and a tapped paragraph image is always cached under the key ending in "_0". A screen that needs another value has to get a new kind that repeats the whole branch. Let whoever constructs the action choose these values, and let the dialog result carry additional data. Actions constructed as they are today must behave exactly as before.

ActionLambda takes a kind, a target and an arg, and those three values are all a caller can say about an action. For most kinds that is enough, but kinds 4, 7 and 9 each contain a literal that is really a decision of the screen using the action. Kind 4 writes -1 under "result", kind 7 writes 1 under "refresh_mode", and kind 9 builds its cache key with the suffix "_0".

The cause is the shape of the constructor. In all three branches target and arg are already taken: the dialog and the request key in kind 4, the view model and the support_part value in kind 7, the news item and the view holder in kind 9. There is no slot left for a further value, so each branch decides for itself. A second dialog button that closes with a different result would have to copy the code that publishes the result, clears the listener and dismisses, only to change one number.

The direct route would be one new kind per variant. I decide against it for two reasons. It duplicates branches that differ in a single literal, and the when has no guard on kind, so every unmatched integer falls into the else branch. Claiming a fresh number could therefore take it away from a caller that already relies on that fallback, and I would have to search the program before picking one.

Another route is to pack the extra value into arg, for example as a Pair of request key and result. That changes what the casts accept and breaks callers that pass a plain String. A fourth loose Any? parameter avoids the break but repeats the weakness the class comment already admits, namely that wrong values surface only as a ClassCastException at call time. I prefer a small nested class, Options, with one typed and named property per choice, passed as a fourth constructor parameter that defaults to Options().

The default is what protects existing code. CommonTitleBtnDialog builds kind 4 and ElectionPostViewModel builds kind 7 with three positional arguments, and the same form is used for kinds 2 and 3. All of these still compile, and each receives an Options whose values are the present literals: dialogResult is -1, refreshMode is 1, imageIndex is 0 and dialogExtras is null.

For kind 4, take the request key "delete_7". Today the listener receives a Bundle with the single entry "result" = -1, and with default options it still does. With dialogResult = 1 and a dialogExtras Bundle holding "comment_id" = "7", it receives both "comment_id" = "7" and "result" = 1. Under the present lines there is no way to obtain that second Bundle from this action.

The order of the writes matters in that branch. If dialogExtras happens to contain its own "result" entry, say 5, while dialogResult is 1, one of them has to win. I copy the extras first and write dialogResult afterwards, so the listener gets 1. The property that exists for the result then always decides it, and extras can only add to the Bundle. I also fill a fresh Bundle on each call instead of publishing the caller's object, because the action may be invoked repeatedly and writing "result" into a Bundle the caller still holds would be a surprising side effect.

For kind 7 the only difference is where the number comes from. With defaults the parameter map holds "refresh_mode" = 1 as it does now, and with refreshMode = 2 it holds 2. The key name and the value type stay the same, and support_part is still left out when arg is null. Which modes the server accepts besides 1 still has to be checked before a screen uses one, so the comment on the property makes no promise about other values.

For kind 9 the key is the holder's context followed by an underscore and the index. The present lines always end it in "_0", so two different images tapped in the same context share one entry. With imageIndex = 2 the key ends in "_2", and with the default it is unchanged. ImageViewerActivity probably looks the bitmap up by context and position, so a caller choosing another index has to make sure the viewer opens at that same position, and this should be confirmed at the first use. All bitmap layers of one drawable still share one key, because the index identifies the image and not the layer.

An option that does not belong to the chosen kind is simply not read. Passing refreshMode together with kind 4 has no effect. I considered rejecting such combinations, but that would need a table relating kinds to options that must be kept in step with the when, which is a lot of machinery for a harmless mistake. Stating the kind in the comment on each property is enough.

Several comments become false with this and need correcting. The header says the object holds nothing beyond its three constructor values, and there are now four. The comment above kind 4 speaks of a result of -1, and the one in kind 9 says the key is built with "_0". The class comment also has to say what the options are for, since it is where a caller learns how the constructor arguments relate to the kind.

Tests should first pin the defaults: kind 4 publishes exactly one entry, "result" = -1, kind 7 sends "refresh_mode" = 1, and kind 9 caches under the key ending in "_0". Then one test per option should show that the chosen value arrives. Two further cases deserve their own checks: extras that contain a "result" entry do not override dialogResult, and the Bundle passed as dialogExtras is unchanged after the action has run twice.

@@ -3,7 +3,8 @@
  * the action by an integer kind fixed at construction. Each call reads kind, casts target and arg
  * to the types that branch expects, and passes p1, the argument given at call time, to the
  * branches that use it. Branches return whatever their last call returns, or Unit. The object
- * holds no state beyond its three constructor values, so it can be invoked repeatedly.
+ * holds no state beyond its four constructor values, so it can be invoked repeatedly. The fourth,
+ * options, is optional and lets the caller choose values that a few branches would otherwise fix.
  */
 package app.mycontent
 
@@ -47,6 +48,9 @@
  * Dispatches on kind. Target and arg hold the values each branch needs and are cast to that
  * branch's types, so pairing a kind with the wrong values throws ClassCastException.
  *
+ * Options adjusts what kinds 4, 7 and 9 publish, send or cache. Its defaults suit callers that
+ * have no special wish, and every other kind ignores it.
+ *
  * Kinds left out (nothing in the tree constructs them, and their bodies reach members that exist
  * nowhere in the tree): 0 (a fragment error callback through NewsApiErrorCoroutine) and 8 (a
  * user click through ReplyViewHolder.onClickListener).
@@ -55,7 +59,33 @@
     private val kind: Int,
     private val target: Any?,
     private val arg: Any?,
+    private val options: Options = Options(),
 ) : Function1<Any?, Any?> {
+    /**
+     * Choices that belong to the code constructing the action and not to the branch running it.
+     * Each property names the kind that reads it; with any other kind it has no effect.
+     */
+    internal class Options(
+        /**
+         * Kind 4: the value published under "result" when the dialog closes.
+         */
+        val dialogResult: Int = -1,
+        /**
+         * Kind 4: further entries for the published Bundle. They are copied on every call, so
+         * this Bundle is never modified. A "result" entry in it is overridden by dialogResult.
+         */
+        val dialogExtras: Bundle? = null,
+        /**
+         * Kind 7: the value sent as "refresh_mode" with the election news search.
+         */
+        val refreshMode: Int = 1,
+        /**
+         * Kind 9: the position of the tapped image, used as the last part of its cache key. It
+         * has to match the position at which the image viewer looks the bitmap up.
+         */
+        val imageIndex: Int = 0,
+    )
+
     /**
      * The when has no guard on kind: any value not matched below, including 0 and 8, falls into
      * the else branch and is cast as a NewsLastParagraphViewHolder call.
@@ -77,12 +107,16 @@
                 p1 as SqlConnection,
                 arg as PopRecommendShowNews,
             )
-            // Publishes a result of -1 under the request key in arg, then closes the dialog.
+            // Publishes the result and extras from options under the request key in arg, then
+            // closes the dialog.
             4 -> {
                 (target as CommonTitleBtnDialog).setFragmentResult(
                     arg as String,
                     Bundle().apply {
-                        putInt("result", -1)
+                        // The extras go in first, so a "result" entry among them cannot replace
+                        // dialogResult.
+                        options.dialogExtras?.let { putAll(it) }
+                        putInt("result", options.dialogResult)
                     },
                 )
                 // The dismiss listener is cleared before dismissing, so this dismissal cannot
@@ -131,7 +165,8 @@
                 if (state != null) {
                     params["support_part"] = state
                 }
-                params["refresh_mode"] = 1
+                // Always sent, unlike support_part; 1 unless the caller chose another mode.
+                params["refresh_mode"] = options.refreshMode
                 api.searchElectionNews(params)
             }
             9 -> {
@@ -144,14 +179,15 @@
                     (arg as ParagraphViewHolder).let { holder ->
                         (holder.binding.newsImage.drawable as? LayerDrawable)?.let {
                             // Every BitmapDrawable layer is cached under the same key, built from
-                            // the holder's context and "_0". If the image is not a LayerDrawable,
-                            // nothing is cached but the click still fires.
+                            // the holder's context, "_" and the image index in options. The index
+                            // stands for the image, not the layer. If the image is not a
+                            // LayerDrawable, nothing is cached but the click still fires.
                             for (i in 0 until it.numberOfLayers) {
                                 val drawable = it.getDrawable(i)
                                 if (drawable is BitmapDrawable) {
                                     val bitmap = drawable.bitmap
                                     ImageViewerActivity.putCache(
-                                        "${holder.context}_0",
+                                        "${holder.context}_${options.imageIndex}",
                                         bitmap,
                                     )
                                 }
